The versions checker is meant to run at most one check at a time, but its guard can be defeated in three ways. Two threads calling in at the same moment can end up with separate checker instances, each with its own running flag. The failure path clears the flag before the worker has finished, so a later worker's flag can be cleared early and a third check can start. If the worker thread cannot be started, the flag stays set for good and every later check is declined. Overlapping and blocked checks should both be impossible.

The checker guards itself with two things: a volatile mIsWorking flag and a synchronized doWorkAsync that tests canProcess and then sets the flag. That only works if every caller reaches the same instance, and if the flag is set and cleared at exactly the right moments. Right now neither of those holds.

The first gap is in callServiceForUpdates. It checks sInstance for null and assigns a new VersionsChecker without any locking. The callers include the main activity, a connectivity broadcast receiver, an alarm receiver and a notification processor. Push-style processors like the last one probably run off the main thread. If two threads get to that null check together, both see null and both construct an instance. Each instance has its own mIsWorking and its own monitor, so synchronizing doWorkAsync protects nothing between them. Both pass canProcess and two workers hit the service at once. The field is also not volatile, so even without a true race, one thread may simply not see the instance another thread assigned.

The second gap is in manageFailure. It posts the failure event when resultAwaited is true and then calls setWorking(false). The worker's finally block calls setWorking(false) as well. The early clear inside manageFailure opens a window. Say worker A finds getAllowedModules empty and calls manageFailure, which posts and clears the flag. Caller B now passes canProcess, sets the flag to true and starts worker B. Then A reaches its finally and sets the flag to false while B is still running, so caller C also gets in. That could be an alarm tick, a connectivity change, or a subscriber that reacts to A's failure event. The same thing happens on the exception path, because the catch also goes through manageFailure before finally runs.

The third gap is thread start. doWorkAsync sets the flag and then starts a new Thread. On Android, starting a thread can fail with an error when the system cannot create it. If that happens, the Runnable never runs and its finally never clears the flag. From then on canProcess returns false for the life of the process. A caller passing true gets an immediate failure event every time, and the alarm and connectivity triggers are silently ignored.

For the instance, I make sInstance a static final field initialised when the class loads, and callServiceForUpdates just uses it. The constructor is empty, so creating it early costs nothing, and class initialisation gives safe publication for free. I also considered making callServiceForUpdates a synchronized static method, or using a holder class. The first adds a class-wide lock to every call for no benefit. The second is the same idea with more ceremony. With one instance guaranteed, the existing comment on doWorkAsync ("two callers cannot both pass canProcess before the working flag is set") becomes true across all callers. The header comment that says the instance is created lazily would become false, so I reword it.

For the early release, I remove setWorking(false) from manageFailure. That leaves the worker's finally block as the only place the worker clears the flag, so the flag can no longer be dropped while that worker's run is still going. I extend the comment in the finally block to say so. manageFailure keeps posting the failure event exactly as before, on the same paths and under the same resultAwaited condition. The only difference is that the flag is cleared a moment later, when finally runs.

I also considered swapping the volatile boolean for an AtomicBoolean with compareAndSet, or adding a generation token so a worker only clears a flag it owns. Once manageFailure stops clearing the flag, only one worker can be live per set/clear cycle. The synchronized check-and-set in doWorkAsync then already serialises starts, so ownership is implied and a token would only add noise.

For thread start, I give the thread a local name, worker, and start it inside a try/finally that tracks a started boolean. If start throws, the finally clears the flag and the throwable keeps propagating to the caller as it does today. I deliberately avoid catching and swallowing it, so callers still see exactly the error they would see now. The only difference is that the checker is no longer stuck afterwards. I do not post a failure event on that path. The caller is already getting an exception, and today no event is posted there either.

Here is one example with the old lines. A device has no allowed modules, and the alarm receiver calls in. Worker A sets the flag, finds the list empty, skips the post because resultAwaited is false, and clears the flag inside manageFailure. Meanwhile the activity calls with true, passes canProcess and starts worker B. Then A's finally clears the flag, and a connectivity change now starts worker C alongside B. With the new lines, A's flag stays set until A's finally. The activity's call is declined with a failure event, and no third worker can start.

A second example is a thread that fails to start. Under the old lines, mIsWorking is left as true, and every later call with resultAwaited true posts CheckVersionsResultEvent(false) without trying. Under the new lines, the flag goes back to false before the error leaves doWorkAsync, so the next alarm tick runs a normal check.

One limit remains. The worker clears the flag as soon as checkVersions returns. If that call dispatches the request asynchronously and CheckVersionsCallback handles the response later, as the callback-style signature suggests, a new check can start while an earlier response is still pending. Fixing that would need the callback to signal completion, and that lives elsewhere, so I leave it alone. None of the callers' signatures or arguments change, and the events they receive on each path stay the same.

A test should call callServiceForUpdates from two threads released by a latch and assert that the service receives only one checkVersions call. It should stub an empty module list and assert that a second call made from inside the failure-event handler is declined until the worker returns. It should also check that after a forced exception in the worker, a later call proceeds normally. The thread-start failure is harder to provoke. It would need a seam around thread creation, so it probably stays covered by review rather than a unit test.

@@ -1,6 +1,7 @@
 /*
- * Runs at most one versions check at a time on a background thread. callServiceForUpdates lazily
- * creates a single instance, which declines to start while a check is flagged as running or when
+ * Runs at most one versions check at a time on a background thread. callServiceForUpdates always
+ * goes through the single instance created when the class loads, which declines to start while a
+ * check is flagged as running or when
  * the device has no internet connectivity. The worker collects the main app version code, the
  * current user id and each allowed module's stored configuration id, then calls the versions
  * service with a CheckVersionsCallback that handles the response. When resultAwaited is true, each
@@ -31,7 +32,10 @@
 
 public final class VersionsChecker {
 
-    private static VersionsChecker sInstance;
+    /**
+     * Created with the class so every caller, on any thread, shares one working flag and one lock.
+     */
+    private static final VersionsChecker sInstance = new VersionsChecker();
 
     /**
      * Volatile so a value written on the worker thread is seen by later calls from other threads.
@@ -45,10 +49,6 @@
     }
 
     public static void callServiceForUpdates(Context context, boolean resultAwaited) {
-        if (sInstance == null) {
-            sInstance = new VersionsChecker();
-        }
-
         sInstance.doWorkAsync(context, resultAwaited);
     }
 
@@ -59,7 +59,7 @@
         if (canProcess(context)) {
             setWorking(true);
 
-            new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -96,12 +96,24 @@
                         manageFailure(resultAwaited);
                     } finally {
                         // Runs on every path, including exceptions, so a failed check never leaves
-                        // later checks blocked.
+                        // later checks blocked. This is the only place the worker clears the flag,
+                        // so it cannot be released while this run is still in progress.
                         setWorking(false);
                     }
 
                 }
-            }).start();
+            });
+
+            // If the thread cannot be started nothing would ever clear the flag, so clear it here
+            // before the error reaches the caller.
+            boolean started = false;
+            try {
+                worker.start();
+                started = true;
+            } finally {
+                if (!started)
+                    setWorking(false);
+            }
         } else {
             if (resultAwaited)
                 EventBus.getDefault().post(new CheckVersionsResultEvent(false));
@@ -118,8 +130,9 @@
     }
 
     private void manageFailure(boolean resultAwaited) {
+        // The working flag is left to the worker's finally block; clearing it here would let a new
+        // check start before this one has finished.
         if(resultAwaited)
             EventBus.getDefault().post(new CheckVersionsResultEvent(false));
-        setWorking(false);
     }
 }
